The toolbar colours on the fine details screen are meant to follow how far the list is scrolled, but the position sent to the presenter is only an estimate. When a tall first row scrolls out of view and shorter rows remain, the reported position drops sharply although the user is still scrolling down, so the toolbar can slip back towards its unscrolled look.

The presenter should receive the real distance scrolled, growing steadily as the list moves down, and it should stay right when rows above are added, removed or moved. While the first row is visible, the reported values must stay as they are.

The scroll listener on `rvList` calls `presenter.setScrollOffset` with `recyclerView.computeVerticalScrollOffset()` on every `onScrolled`. The comment above that call says that the toolbar colours follow how far the list is scrolled, so the presenter needs a distance in pixels. `computeVerticalScrollOffset()` exists for drawing scrollbars, though, and with a `LinearLayoutManager` its result is exact only in part.

The layout manager keeps only the rows near the viewport, so it does not know the heights of the rows that have left. It takes the average height of the visible rows, multiplies it by the number of rows above the first visible one, and adds the part of the first visible row that is already scrolled off. For rows of equal height this is correct. For a details list, where a tall first row is probably followed by short ones, it is wrong from the moment the first row leaves.

Take a first row of 900 pixels followed by rows of 150 pixels, with no list padding. At a true scroll of 899 pixels the first row is still the first visible one, so there are zero rows above it and the present call gives 899. At a true scroll of 950 pixels the first row is gone, the average of the visible rows is 150, and the call gives 150 plus 50, which is 200. The presenter sees the position fall from 899 to 200 while the finger is still moving the list up.

The missing information is the height of rows that are no longer laid out, so I want to remember each height while the row is on screen. On every `onScrolled`, the new `ScrollOffsetTracker` stores the height of each child the layout manager holds, keyed by its adapter position. It then sums the stored heights of the rows above the first visible row and adds that row's hidden part. In the example this gives 899 at the first point, as before, and 900 plus 50, which is 950, at the second.

Adding up `dy` inside the listener would be shorter, but the existing comment already explains why that fails: a layout pass can report `dx` and `dy` as 0 although the position has changed. A running total would also start at 0 after the list position is restored, and it would never correct itself. Measured heights are absolute, so one bad value does not carry over into all later ones.

Another option would be to have the presenter ignore any decrease, but it could not tell a wrong estimate from a user who really scrolls back up. The view is the only side that knows the rows, so the correction belongs here. The signature of `setScrollOffset` does not change, because it still receives an `Int` offset in pixels.

For the measurements I use `OrientationHelper.createVerticalHelper`. Its `getDecoratedMeasurement` includes item decorations and margins, and its `getDecoratedStart` and `startAfterPadding` are the values the layout manager itself uses for the hidden part of the first visible row. That is why the result equals the present one for as long as row 0 is visible: nothing is summed, and the remaining expression is the same subtraction. Reading `height` and `top` from the row view directly would lose margins and decorations and drift by that amount per row.

Some rows above the viewport may never have been measured. One large scroll step can lay out a row and recycle it before `onScrolled` runs, and a recreated fragment can restore its list position without ever having shown the first row. For such a row I use the average of all the heights known so far. With the list restored 50 pixels into the second row and only 150-pixel rows measured, the result is 150 plus 50, which is 200. The present call gives the same 200, so this case gets no worse, and it becomes exact once the first row has been on screen.

The average needs at least one known height, since `average()` of an empty list is NaN and `roundToInt()` throws on NaN. It is only computed when there are rows above the first visible one, and by then the visible rows have just been stored. An empty list has no first visible row, so the function returns 0 before any summing, which is also what the present call returns for a list without children.

Positions shift when the adapter reports changes, so the tracker is also an `AdapterDataObserver`. If a 200-pixel row is inserted at position 0 above the 900-pixel one, the stored 900 has to move to position 1, or the heights would be credited to the wrong rows. Insertion puts unknown entries at the start position, removal deletes the matching range, and a move carries the height along. RecyclerView only supports moving one row at a time, so `onItemRangeMoved` can ignore its count.

I deliberately leave `onChanged` and `onItemRangeChanged` without an override. A full redraw says nothing about which rows changed, and clearing the heights there would bring back the drop whenever the list is redrawn while the user is below the first row. Keeping the old values is the better guess, and every visible row is measured again on the next `onScrolled`. The cost is that an off-screen row whose content has changed keeps its old height until it is shown again.

The tracker is created once, next to `detailsAdapter`, and registered on it there. Both are fields of the fragment and live equally long, so no unregistering is needed, and a second run of `onViewReady` cannot register a second observer. The layout manager and the orientation helper belong to the view, so they are created in `onViewReady` and passed in on each call. That way the tracker never holds on to an old view.

One thing outside this code still has to be checked. The presenter will now receive larger values below the first row than it does today. It probably compares the offset with a header height and treats everything beyond it as fully scrolled, which is the case these larger values serve. If it has a threshold tuned to the old estimates, that threshold needs another look.

A test should pin down a list with one tall row and several short ones, scrolled in small steps. The offsets must never decrease on the way down, must equal the total scrolled distance, and must match `computeVerticalScrollOffset()` while the first row is visible. Further cases should insert, remove and move a row above the viewport and check the next reported offset, and one should start from a restored position to cover the average. An emptied list should report 0.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingFragment
 import app.feed.DetailsAdapter
@@ -35,6 +36,7 @@
 import app.phonedialog.PhoneNumbersDialog
 import app.ui.binding.FragmentZenneRoBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.DebtType
@@ -92,6 +94,11 @@
         presenter.onActionClick(action as Int, arguments as Bundle)
     }
 
+    /**
+     * Registered once here, not in onViewReady: it lives exactly as long as the adapter it observes.
+     */
+    private val scrollOffsetTracker = ScrollOffsetTracker().also { detailsAdapter.registerAdapterDataObserver(it) }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentZenneRoBinding {
         // attachToParent is false because the fragment host adds the returned view itself.
         return FragmentZenneRoBinding.inflate(inflater, container, false)
@@ -106,14 +113,18 @@
         binding.appToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         binding.rvList.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val rowOrientation = OrientationHelper.createVerticalHelper(rowLayoutManager)
+            layoutManager = rowLayoutManager
             adapter = detailsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // The total offset is sent rather than dy, so the presenter gets an absolute
                 // position even when a layout pass reports dx and dy as 0.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The toolbar colours follow how far the list is scrolled.
-                    presenter.setScrollOffset(recyclerView.computeVerticalScrollOffset())
+                    // computeVerticalScrollOffset is not used: it counts every row above the
+                    // visible ones at their average height, so it drops once a tall row leaves.
+                    presenter.setScrollOffset(scrollOffsetTracker.measureOffset(rowLayoutManager, rowOrientation))
                 }
             })
         }
@@ -602,4 +613,75 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, plate))
         context.showToastMessage(getString(R.string.copied_message))
     }
+
+    // Scroll position
+
+    /**
+     * Works out how far the list is scrolled from the heights its rows had when they were on
+     * screen. It observes the adapter so that each height stays with its row when rows are
+     * inserted, removed or moved. A full redraw or a changed row keeps the old heights, which are
+     * the best guess until the row is laid out and measured again.
+     */
+    private class ScrollOffsetTracker : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Row heights by adapter position; null for a row that has not been measured yet.
+         */
+        private val rowHeights = mutableListOf<Int?>()
+
+        /**
+         * Measures the rows now laid out and returns the distance in pixels from the top of the
+         * first row to the top of the visible area; 0 for an empty list.
+         */
+        fun measureOffset(layoutManager: LinearLayoutManager, orientation: OrientationHelper): Int {
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                val position = layoutManager.getPosition(row)
+                // A row that is being removed can be left without a position.
+                if (position < 0) continue
+                growTo(position)
+                // Includes margins and item decorations.
+                rowHeights[position] = orientation.getDecoratedMeasurement(row)
+            }
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+            val hiddenPart = orientation.startAfterPadding - orientation.getDecoratedStart(firstRow)
+            return heightAbove(firstPosition) + hiddenPart
+        }
+
+        /**
+         * A row that was skipped, e.g. by a fast fling or a restored position, counts as the
+         * average of the measured ones.
+         */
+        private fun heightAbove(position: Int): Int {
+            // Nothing to average yet may be known here, and roundToInt throws on NaN.
+            if (position == 0) return 0
+            val average = rowHeights.filterNotNull().average()
+            return rowHeights.take(position).map { it?.toDouble() ?: average }.sum().roundToInt()
+        }
+
+        private fun growTo(position: Int) {
+            while (rowHeights.size <= position) rowHeights.add(null)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added after the last known one shift nothing.
+            if (positionStart < rowHeights.size) {
+                rowHeights.addAll(positionStart, List<Int?>(itemCount) { null })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val start = minOf(positionStart, rowHeights.size)
+            val end = minOf(positionStart + itemCount, rowHeights.size)
+            rowHeights.subList(start, end).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            growTo(maxOf(fromPosition, toPosition))
+            rowHeights.add(toPosition, rowHeights.removeAt(fromPosition))
+        }
+    }
 }
